When carrier one-tap login or one-tap phone binding fails, for example because the user backs out of the authorisation page or the network does not support it, the only outcome is a centred toast with the SDK's message. The screen that started the flow is never told, so it cannot offer the obvious next step, such as switching to login by text-message code, and it cannot replace the raw SDK message with its own wording. Screens should be able to learn of the failure, with the SDK's code and message, and take it over. Existing callers must behave exactly as today.

Both one-tap entry points, login_jpush and bindPhone_jpush, do the same thing first. They cast the stored context to an Activity and call JVerificationInterface.loginAuth with a lambda. The lambda checks whether code equals JVerificationInterface.LOGIN_SUCCESS. If it does not, it shows content with ToastUtils.showCenter and returns. If it does, it passes content on as the verification token, to oneKeyLogin in one method and to oneKeyBind in the other. Only the success branch differs between the two methods.

The weak point is the failure branch. It is a dead end for the caller. The lambda swallows code, content and operator, and neither method takes anything that could carry them back out. A login screen that calls login_jpush cannot tell "verification failed, show the code form" apart from "verification is still running". Its only option would be to guess from timing. The SDK's message is also always shown as it is, even where the screen would rather say something of its own.

What I want is an optional way for the caller to hear of the failure. It should get the SDK's code and message, and it should be able to say whether it has dealt with the failure itself. I am making this a small public interface nested in the class, with a single method that returns a boolean. When it returns true, the screen has presented the failure its own way, for instance by moving to the text-message login, and the toast is skipped. When it returns false, or when no listener is given, the toast appears exactly as it does now.

I considered two alternatives. One is a void callback with the toast always shown. That would leave a screen that wants its own message showing two messages at once. The other is to suppress the toast whenever a listener exists. That would make every listener re-create the toast just to keep the default look. The boolean return lets each caller decide per failure. A listener can, for example, take over only certain codes and let the rest fall through to the toast.

The existing signatures stay. Today login_jpush() and bindPhone_jpush(String, String) are called from the login selection screen, and those calls must compile and behave as before. Each old method therefore becomes a one-line delegation to a new overload that takes the listener, passing null. With null, the failure path is the same as today: a toast with content, then a return, and the backend is never called.

The two methods already repeat the same verification shell. Adding the listener to both copies would mean writing the new failure logic twice. I am moving the loginAuth call and its branch into one private helper, verify. It takes the activity, the optional failure listener and a small private interface that receives the token on success. Each public method then keeps only its own success work: oneKeyLogin followed by saveSession and finish, or oneKeyBind followed by saveBinding with "1".equals(mustBindMobile). The order within those success paths stays as it is. The session is saved before the activity is finished, and mustBindMobile values other than "1", null included, still pass false.

There is one compile trap. In bindPhone_jpush the method parameter is already called token. A lambda parameter may not shadow it. So the success lambda there names its argument verifyToken, and the outer token still goes to oneKeyBind as the account token. The outer token was already effectively final because the old lambda captured it, so marking it final in the new overload changes nothing for callers.

Here are two examples. Suppose a caller uses bindPhone_jpush("1", "abc") and the user backs out of the carrier page. Today, and after the change, the SDK's message is toasted and oneKeyBind is not called. Now suppose the caller uses the new overload with a listener that starts the code-login form and returns true, and the same failure happens. The listener receives the SDK's code and content, the form opens, no toast appears, and the backend is still never called. On success, both forms behave the same: content goes to oneKeyBind together with "abc", and saveBinding receives true.

The listener runs inside the loginAuth callback, where the toast runs today. It is therefore probably on the same thread the toast already relies on, but a screen that touches views in it should keep that in mind. The cast to Activity still happens in each public method before verification starts. A non-Activity context throws ClassCastException at the same point as now, and the comment saying so stays true. The header comment, which says errors are always shown on that screen, has to mention that a listener may take them over. The comment on the success branch moves into the helper with its meaning unchanged.

Nothing about tags, aliases, sequence numbers or the backend calls changes. No request or stored data differs. LoginService keeps receiving the same token and the same arguments.

A test should mock JVerificationInterface.loginAuth so that it calls back with a non-success code. It should check three cases. With no listener, the toast is shown. With a listener returning true, the listener sees that code and content and no toast is shown. With a listener returning false, both happen. In all three, neither oneKeyLogin nor oneKeyBind is called. A success callback should still reach oneKeyBind with the SDK token as the first argument and the caller's token as the second, so that the renamed lambda parameter cannot silently swap them.

@@ -1,8 +1,8 @@
 /*
  * Wraps JPush tags and alias, and carrier one-tap verification for login and for phone binding. A
  * single instance keeps a context, which callers refresh with resetContext. The one-tap methods
- * cast that context to an Activity and show verification errors there. On success they pass the
- * verification token to LoginService.
+ * cast that context to an Activity and show verification errors there, unless a failure listener
+ * takes them over. On success they pass the verification token to LoginService.
  */
 package com.by.yuquan.app.jpush;
 
@@ -26,6 +26,23 @@
 public class JpushLoginUtils {
     private static JpushLoginUtils instance;
     private Context context;
+
+    /**
+     * Told when the carrier verification fails, so a screen can offer another way in, such as
+     * logging in with a code sent by text message.
+     */
+    public interface OnVerifyFailedListener {
+        /**
+         * Receives the SDK's code and message. Returns true when the screen presents the failure
+         * itself; false keeps the default centred toast.
+         */
+        boolean onVerifyFailed(int code, String content);
+    }
+
+    /** Receives the verification token after a successful one-tap check. */
+    private interface OnTokenListener {
+        void onToken(String token);
+    }
 
     private JpushLoginUtils(Context context) {
         this.context = context;
@@ -53,17 +70,19 @@
 
     /** Logs in with the device's number; the session is saved and the login screen closed. */
     public void login_jpush() {
+        login_jpush(null);
+    }
+
+    /**
+     * Like login_jpush(), but tells failedListener when verification fails; null keeps the toast
+     * only.
+     */
+    public void login_jpush(final OnVerifyFailedListener failedListener) {
         // The stored context must be an Activity; any other context throws ClassCastException
         // here.
         final Activity activity = (Activity) context;
-        JVerificationInterface.loginAuth(activity, (code, content, operator) -> {
-            // On failure the SDK's message is shown and the backend is never called.
-            if (code != JVerificationInterface.LOGIN_SUCCESS) {
-                ToastUtils.showCenter(activity, content);
-                return;
-            }
-            // On success, content holds the verification token that is sent to the backend.
-            LoginService.getInstance(activity).oneKeyLogin(content, new Answer(activity) {
+        verify(activity, failedListener, verifyToken -> {
+            LoginService.getInstance(activity).oneKeyLogin(verifyToken, new Answer(activity) {
                 @Override
                 public void done(HashMap data) {
                     LoginService.getInstance(activity).saveSession(activity, data);
@@ -79,13 +98,18 @@
      * saved now (LoginService.saveBinding).
      */
     public void bindPhone_jpush(final String mustBindMobile, String token) {
+        bindPhone_jpush(mustBindMobile, token, null);
+    }
+
+    /**
+     * Like bindPhone_jpush(String, String), but tells failedListener when verification fails;
+     * null keeps the toast only.
+     */
+    public void bindPhone_jpush(final String mustBindMobile, final String token,
+            final OnVerifyFailedListener failedListener) {
         final Activity activity = (Activity) context;
-        JVerificationInterface.loginAuth(activity, (code, content, operator) -> {
-            if (code != JVerificationInterface.LOGIN_SUCCESS) {
-                ToastUtils.showCenter(activity, content);
-                return;
-            }
-            LoginService.getInstance(activity).oneKeyBind(content, token, new Answer(activity) {
+        verify(activity, failedListener, verifyToken -> {
+            LoginService.getInstance(activity).oneKeyBind(verifyToken, token, new Answer(activity) {
                 @Override
                 public void done(HashMap data) {
                     // Only mustBindMobile "1" saves the session; any other value, null included,
@@ -95,4 +119,22 @@
             });
         });
     }
+
+    /**
+     * Runs the carrier check on activity. On failure failedListener, if any, hears of it first and
+     * the SDK's message is toasted unless it reports the failure handled; the backend is never
+     * called. On success the token goes to tokenListener.
+     */
+    private void verify(final Activity activity, final OnVerifyFailedListener failedListener,
+            final OnTokenListener tokenListener) {
+        JVerificationInterface.loginAuth(activity, (code, content, operator) -> {
+            if (code != JVerificationInterface.LOGIN_SUCCESS) {
+                boolean handled = failedListener != null && failedListener.onVerifyFailed(code, content);
+                if (!handled) ToastUtils.showCenter(activity, content);
+                return;
+            }
+            // On success, content holds the verification token that is sent to the backend.
+            tokenListener.onToken(content);
+        });
+    }
 }
